The head icon list is always capped at 200 icons, with low-value icons turned away once it holds more than 180. Rooms that show a shorter strip, or run on weak devices, cannot ask for less, and a large room cannot ask for more. Let the owner of the list choose the limit, and read it back, at any time. The room held back from low-value icons should scale with the limit. Lowering it below the current size should drop icons from the tail immediately. Limits under one are ignored, and lists that set nothing behave as today.

The cap on this list exists only as numbers written into the insertion code. Both addHeadIcon and addHeadIconFromList compare the current size with 180 for weak icons and with 200 for everything, and each method repeats the 200 once for icons with zero contribution and once for contributors. No field or setter stands behind those numbers, so a screen that wants fifty icons, or three hundred, has no way to say so.

The limit belongs in the adapter, not in the calling code. A caller could count before adding, but the decision at the boundary is not a plain count. When the list is full, a contributor still gets in if its position falls before the end, and the last entry is evicted for it. A caller that stops adding at fifty would lock out a strong late arrival, and one that wants to copy the rule has to repeat the ordering search as well. Only the insertion code has everything it needs for that choice.

So I keep one value per adapter instance, starting at 200, and let every comparison use it. An instance field suits this better than a shared static setting, because two rooms or two layouts may want different sizes. A new constructor argument would also work, but then the limit is fixed at creation, while a screen may learn late that it has to shrink. A setter covers both moments and leaves existing construction alone.

The threshold for weak icons needs more thought than the cap. Today an icon with contribution or level under 3 is refused when the size is greater than 180. If that number stayed fixed while the cap dropped to 50, the test could never be true, and weak icons could fill every slot. Subtracting a fixed 20 fails at the other end, since a cap of 15 would give a negative threshold and refuse all weak icons, even in an empty list.

A tenth of the cap held back avoids both problems. For 200 it is 200 minus 20, which is exactly the present 180, and the comparison stays strictly greater than, so default lists make the same decisions. For 50 the threshold is 45. For a cap below ten the integer division gives zero, so nothing is held back and only the normal ranking rule applies, which seems right for such a short strip.

Take a list of 46 icons and a newcomer with contribution 1 and level 1, where the owner wants at most 50. Under the present lines 46 is not greater than 180, so the icon goes on to be inserted. With the limit at 50, 46 is greater than 45 and the icon is turned away. At a size of 45 the same icon still passes, because the comparison is strict, just as an icon passes today at exactly 180.

Now take 50 icons and a newcomer with contribution 10 and level 5, where the last entry has contribution 4 and the list is sorted. Today 50 is below 200, so the list simply grows to 51. With a limit of 50 the size is no longer below the limit, the insert position lies before 50, the entry at index 49 is removed, and the newcomer goes in. The size stays at 50. A zero-contribution icon arriving at that same moment is refused, as it is today at 200.

The weak-icon rule is written out twice at present, once in each entry path. With a computed threshold, two copies would be an easy place for drift, so I put that test in one small helper that takes the icon and the current size. In addHeadIcon it must stay ahead of the duplicate lookup. That means a weak icon that is already listed is also ignored above the threshold instead of being replaced. This is existing behaviour, and I keep the order, although a smaller limit makes it occur at smaller sizes.

Lowering the limit on a populated list has to take effect at once. If the setter only stored the number, a list of 120 with a new limit of 50 would stay at 120: each strong arrival removes one entry and adds one, so the size never comes down. The setter therefore removes entries from the tail until the size fits. In that example 70 entries go and positions 0 to 49 keep their icons in their order.

The tail is the right end to cut, because the existing full-list path evicts from there too. I do not search for the smallest contribution. Anything deliberately placed at the head survives a trim, and survivors do not change position, so no ranking shifts among them. Raising the limit removes nothing and brings nothing back: icons turned away earlier are not remembered, and the owner has to offer them again.

For the notification after a trim I considered a range removal, which is finer grained. The trouble is that addHeadIconFromList sends no per-item notifications, so a trim may come while some rows are not yet known to the RecyclerView, and a range computed from the real list would then disagree with its count. A full refresh is safe in that situation, and changing the limit should be rare enough that its cost does not matter. When nothing is removed, nothing is sent.

A limit of zero or less has no useful meaning here. A zero limit would make the list permanently empty, and a negative one would make the trim loop try to take entries from an empty list. I ignore anything under one and keep the previous limit, since this code answers unusable input by returning quietly. Setting the same value again also does nothing. A getter lets the owner see which limit is in force after such a call.

The list field is public and could be null, so the trim checks for that before reading its size. It is also possible that other code adds to the list directly. I do not try to police that, and a full list that somehow exceeds its limit still swaps one entry for one on insertion, as now. The setter should probably be called on the main thread like the other mutating calls, since it can trigger a refresh.

Tests should first pin the default: a weak icon accepted at size 180 and refused at 181, and a zero-contribution icon refused at 200. The same boundaries at a limit of 50 are 45, 46 and 50, checked through both entry paths. Then comes a trim from 120 to 50 that keeps the first fifty in order and sends one refresh, a raise that changes nothing in the list, and a call with 0 that leaves limit and contents alone. A limit of 5 is worth a case too, because no slot is held back there.

@@ -56,6 +56,11 @@
 	public CustomRecyclerView recyclerView;
 	public IconCallback mCb;
 	public Handler mHandler = null;
+
+	private static final int DEFAULT_MAX_ICON_COUNT = 200;
+	// One slot in this many is held back from low-value icons, which is 20 of the default 200
+	private static final int LOW_VALUE_RESERVE_DIVISOR = 10;
+	private int mMaxIconCount = DEFAULT_MAX_ICON_COUNT;
 
 	public HeadIconAdapter(Context ctx) {
 		mCtx = ctx;
@@ -121,12 +126,8 @@
 			return;
 		}
 		final int curMemSize = mList.size();
-		// Low-value icons (contribution or level under 3) are dropped once more than 180 are held.
-		// This leaves the last slots under the hard cap of 200 for stronger entries.
-		if (head.contribute < 3 || head.getLevel() < 3) {
-			if (curMemSize > 180) {
-				return;
-			}
+		if (isOverLowValueLimit(head, curMemSize)) {
+			return;
 		}
 		int index = mList.indexOf(head);
 		// An icon that is already present is replaced where it stands and is not re-sorted, even
@@ -152,7 +153,7 @@
 		}
 
 		if (head.contribute == 0) {
-			if (curMemSize >= 200) {
+			if (curMemSize >= mMaxIconCount) {
 				return;
 			}
 			// Zero-contribution icons go to the tail. A user is placed by search only when the
@@ -173,9 +174,9 @@
 		} else {
 			final int position = findInsertPosition(head);
 			LogUtils.d("HeadIconAdapter", "addHeadIcon position = " + position);
-			// When the list is full (200), a new icon gets in only if it ranks above the last
-			// entry, which is evicted first. Otherwise it is silently dropped.
-			if (curMemSize < 200) {
+			// When the list is full (mMaxIconCount), a new icon gets in only if it ranks above the
+			// last entry, which is evicted first. Otherwise it is silently dropped.
+			if (curMemSize < mMaxIconCount) {
 				mList.add(position, head);
 				notifyItemInserted(position);
 			} else if (position < curMemSize) {
@@ -479,22 +480,61 @@
 		this.mCb = cb;
 	}
 
+	/**
+	 * Sets how many icons the list may hold, 200 by default. If more are held already, the extra
+	 * ones are dropped from the tail at once. Raising the limit does not bring back icons that
+	 * were turned away earlier. Values below 1 are ignored.
+	 */
+	public void setMaxIconCount(int maxIconCount) {
+		if (maxIconCount < 1 || maxIconCount == mMaxIconCount) {
+			return;
+		}
+		mMaxIconCount = maxIconCount;
+		trimToMaxIconCount();
+	}
+
+	public int getMaxIconCount() {
+		return mMaxIconCount;
+	}
+
+	private void trimToMaxIconCount() {
+		if (mList == null || mList.size() <= mMaxIconCount) {
+			return;
+		}
+		while (mList.size() > mMaxIconCount) {
+			mList.removeLast();
+		}
+		// A full refresh instead of a range removal, because addHeadIconFromList may have added
+		// rows that the RecyclerView has not been told about yet.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Low-value icons (contribution or level under 3) are dropped once the list holds more than
+	 * nine tenths of its limit, 180 of the default 200. This leaves the last slots for stronger
+	 * entries. Limits below 10 hold nothing back.
+	 */
+	private boolean isOverLowValueLimit(HeadIcon head, int curMemSize) {
+		if (head.contribute >= 3 && head.getLevel() >= 3) {
+			return false;
+		}
+		return curMemSize > mMaxIconCount - mMaxIconCount / LOW_VALUE_RESERVE_DIVISOR;
+	}
+
 	public void addHeadIconFromList(HeadIcon newHead, boolean bFresh) {
 		if (newHead != null) {
 			// Follows the same caps and ordering as addHeadIcon, but sends no per-item
 			// notifications, skips the callback's visibility and effect lookups, and ignores
 			// duplicates instead of replacing them.
 			final int curMemSize = mList.size();
-			if (newHead.contribute < 3 || newHead.getLevel() < 3) {
-				if (curMemSize > 180) {
-					return;
-				}
+			if (isOverLowValueLimit(newHead, curMemSize)) {
+				return;
 			}
 			if (mList.contains(newHead)) {
 				return;
 			}
 			if (newHead.contribute == 0) {
-				if (curMemSize >= 200) {
+				if (curMemSize >= mMaxIconCount) {
 					return;
 				}
 				if (newHead.isUser()) {
@@ -509,7 +549,7 @@
 				}
 			} else {
 				final int position = findInsertPosition(newHead);
-				if (curMemSize < 200) {
+				if (curMemSize < mMaxIconCount) {
 					mList.add(position, newHead);
 				} else if (position < curMemSize) {
 					mList.remove(curMemSize - 1);
